When the daily leaderboard loads successfully but its response carries no list of players, the page ends up inconsistent. The winners adapter is handed nothing at all, while the fragment goes on holding the players from the previous load, because the outcome looks just like a loading or failure state. A successful load without players should count as an empty leaderboard: the adapter gets an empty list, the fragment's items become empty too, and whoever asks for the players gets an empty list back. Loading and failure states must still leave the previous players alone.

The static helper a uses its return value as a signal. The kind 0 branch checks `players != null`, and its comment says that a null return keeps the previous items, so that a loading or failure state never clears them. That convention is sound as long as null only ever means that no leaderboard came. The trouble is that the success branch can produce null as well: it takes whatever `getData()` gives, passes it to `adapter.b` and returns it unchecked.

So a state of type `gd.g` whose response has no player list is reported to the caller exactly as a loading state is. The adapter has been told about the new result, but the fragment's items have not. Two things that should describe the same leaderboard now describe different ones, and the items are the stale side. On top of that, `adapter.b` receives a null list. I have not checked what it does with one; probably it either fails on it or stores it and fails later, and neither is a good answer to a day on which nobody has won yet.

Take a fragment whose items hold two players, P1 and P2, from an earlier load, and let a refresh succeed with `getData()` returning null. Under the present lines the spinner goes off, `adapter.b(null)` is called, a returns null, the check in kind 0 fails and the items are still P1 and P2. Under the new lines the spinner goes off in the same way, `adapter.b` gets an empty list, a returns that same empty list, the check passes and the items become empty. If instead the response carries a list with one player P3, both versions pass that very list to the adapter and return it.

I want to settle this where the response is read, not in the kind 0 branch. By the time the branch sees null it can no longer tell a success without players from a failure, so it would have to inspect the state again and repeat the type test that a already makes. It would also come too late for the adapter, which has been called by then. Turning a missing list into an empty one before either consumer sees it fixes both sides at once and restores the single meaning of null that the comment already relies on.

Another way would be to have a always return a list and use an empty one for loading and failure too. That would break the rule that those states keep the previous players, since the caller would overwrite its items each time a refresh starts. Null therefore has to stay as the answer for those states, and the final `return null` remains as it is.

For the substitute I prefer a fresh `ArrayList` to `Collections.emptyList()`. The same list object goes to the adapter and to the caller, as it does today, and I do not know whether either of them ever adds to it or clears it. A shared immutable list would turn an add into an exception only on days without winners, which is a nasty place to find it. One small allocation per empty leaderboard costs nothing that matters.

I keep the conversion in a small private method, `playersOf`, which takes the response. That gives the rule a name and a place for its explanation, and leaves the success branch reading as it does now: get the players, hand them over, return them. I deliberately do not extend it to a success state that has no response at all. That still fails on the `getData()` call as it does today; it would be a broken result and not an empty leaderboard, and showing it as a day without winners would hide the fault.

The signature of a does not change, but its result does in this one case, which matters because a is package-private and other pages may well use it. A caller that follows the null convention probably gains the same correction without any work. One that treated null as a sign of an empty board would have to look at the size instead, so that is worth checking. The comments need to follow: the file header, the remark in kind 0 and the description of a should all say that an empty list is a real result and that null is kept for states without a leaderboard.

A test should pin down the distinction itself. With items already filled, a success whose data is null should leave the items empty and give the adapter a non-null, empty list. With the same starting items, a loading state and a failure state should each return null and leave the items as they were. A success with players should return the very list from the response, so that the ordinary path is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Routes WorkspaceDailyLeaderboardFragment's observed values by kind: kind 0 feeds a leaderboard
  * state through the static helper a, which drives the refresh spinner, the winners adapter and a
- * toast, and any players it returns are stored in the fragment's items; kind 1 hands a list to the
+ * toast, and any players it returns are stored in the fragment's items. A leaderboard that came
+ * without players counts as an empty one and empties the items together with the adapter, while a
+ * loading or failure state leaves both alone; kind 1 hands a list to the
  * flexbox adapter. Both kinds stop early once the fragment's binding is null, so values that
  * arrive after the view is gone are dropped.
  */
@@ -14,6 +16,7 @@
 import com.lorvafen.live.workspace.ui.workspacehome.games.WorkspaceDailyLeaderboardFragment;
 import com.lorvafen.live.workspace.ui.workspacehome.games.model.AllWinnerLeaderboardResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,8 +40,9 @@
         }
         switch (kind) {
             case 0: {
-                // A null return keeps the previous items, so a loading or failure state never
-                // clears them.
+                // A null return means that no leaderboard came and keeps the previous items, so a
+                // loading or failure state never clears them. A leaderboard without players is
+                // returned as an empty list and does replace them.
                 List players = I.a(fragment, (SwipeRefreshLayout) fragment.binding.e, value,
                         (com.microsoft.clarity.df.s) fragment.winnerAdapter$delegate.getValue());
                 if (players != null) {
@@ -55,14 +59,20 @@
         return Unit.INSTANCE;
     }
 
-    /** Shows a leaderboard state on a page: the refresh spinner while loading, the players once they came (returned), a
-     * failure's message. */
+    /**
+     * Shows a leaderboard state on a page: the refresh spinner while loading, the players once they came, a failure's
+     * message.
+     *
+     * @return the players that were handed to the adapter, an empty list if the leaderboard came without any; null only
+     * for a state that brought no leaderboard, so that the caller keeps the players it has
+     */
     static List a(androidx.fragment.app.Fragment page, SwipeRefreshLayout refresh, Object state, com.microsoft.clarity.df.s adapter) {
         // The spinner is on only for a state of type gd.i; any other state, including null, turns
         // it off.
         refresh.setRefreshing(state instanceof com.microsoft.clarity.gd.i);
         if (state instanceof com.microsoft.clarity.gd.g) {
-            List players = ((AllWinnerLeaderboardResponse) ((com.microsoft.clarity.gd.g) state).a).getData();
+            // Never null here: the adapter and the caller have to agree on an empty leaderboard.
+            List players = playersOf((AllWinnerLeaderboardResponse) ((com.microsoft.clarity.gd.g) state).a);
             adapter.b(players);
             return players;
         }
@@ -73,4 +83,17 @@
         }
         return null;
     }
+
+    /**
+     * The players of a leaderboard that came. A response without a player list is a leaderboard nobody is on yet, so it
+     * gives an empty list; null would read as "no leaderboard came" to the callers of a.
+     */
+    private static List playersOf(AllWinnerLeaderboardResponse response) {
+        List players = response.getData();
+        if (players == null) {
+            // A fresh list, as the adapter and the page both hold on to it and may change it.
+            return new ArrayList();
+        }
+        return players;
+    }
 }
